The inventory history header spells out its two columns separately wherever it needs their label, view id, width, default entry or place in the row. If one of those spots is missed when a column changes, the result is a blank, zero-width or absent cell. Each known column should be described once, and everything should follow from that.

The row also loses its left edge line when the first entry of the supplied list is not a known column, and an entry that is null or has no name crashes the header. Such entries should simply be skipped. Normal lists must look the same as today.

The header knows two columns, historyName and historyQty, and that knowledge is written out four times. One switch picks the view id and label text, one decides which entries of the list are drawn, one returns the weight, and defaultColumns builds the two entries by hand. Nothing ties these places together except that the same string literals appear in each of them.

The trouble is how quietly they can drift apart. Suppose a third column goes into defaultColumns and the drawing switch but is forgotten in the label switch: the cell appears with no text and no id. Forgotten in columnWeight, it falls to the default branch and gets 0. Forgotten in the drawing switch, it never appears at all. None of these fails to compile or throws, so the only sign is a header that looks wrong.

There is also a real fault in the drawing loop today. It passes the list index to addColumn, and addColumn puts the leading divider into leftLayout only when index is 0. An entry with an unknown name matches no case, so it is skipped, yet it still uses up an index. If that entry comes first, no cell is ever drawn with index 0 and the row has no divider on its left edge.

Take a list of three entries named historyBatch, historyName and historyQty. Under the present lines the first matches nothing, historyName is drawn with index 1 and historyQty with index 2. leftLayout ends up with two children, both cells, and no leading divider. With the new loop, historyBatch resolves to nothing and is passed over before the counter moves, historyName is drawn at position 0 and historyQty at position 1. leftLayout then holds three children: the divider and the two cells.

For the ordinary list of historyName followed by historyQty, nothing moves. The present loop hands over indexes 0 and 1, and the new counter hands over 0 and 1 as well. The ids, the label strings and the weights 5.5 and 4.5 are the same values, now read from one entry per column, so the row still splits 55 to 45 before any rounding to pixels.

I want a single description per column, and a private enum nested in the class suits that well. Each constant carries the name string, the view id, the label resource and the weight, and the constructor demands all four. Adding a column then means writing one constant, and leaving out a piece of it is a compile error and not a blank cell. The declaration order doubles as the default display order, which is exactly what defaultColumns needs.

A smaller option would be to share string constants between the existing switches. That protects against a typo in a name but leaves four lists to keep in step, which is the actual weakness. A map from name to weight, with another for labels, has the same flaw in a different shape. The set of columns is fixed at compile time and tiny, so an enum with a linear search is enough, and I see no reason for a lookup table.

The enum stays private because the names are what the rest of the program deals in. StockCloseHistoryHeader obtains its list from defaultColumns and passes it to render, and StockSimpleColumnHolder hands its own list to render. Both keep working with the same property objects and the same two name strings, and neither has to learn a new type. The literals historyName and historyQty must not change, since they may well also appear in lists that are built elsewhere.

For the divider I considered leaving the index alone and having render add the leading line itself before the loop. That would draw a stray line when no entry is known, and it would split responsibility for dividers between two methods. Counting only the drawn columns keeps the rule in addColumn as it stands, where index 0 means the first cell, and corrects the number that is fed to it. The comment beside that rule should say which index is meant, because the two readings are precisely what went wrong.

The lookup compares the constant's own key against the name it is given, so a null name matches nothing and does not throw. Today a null name throws in every one of the switches, including the one in columnWeight. After the change it is an unknown name like any other: weight 0, and skipped when drawing. If addColumn is called directly with a null name, it produces an empty label without an id, just as it already does for a name it does not recognise.

A null entry in the list needs its own check, because the loop calls getName on the entry before anything can be looked up. I treat it the same way as an unmatched name and move on. This is a visible difference, since the present loop throws there, but it follows from the same rule: whatever does not correspond to a known column takes no part in the row. Drawing the columns that are valid is more useful than losing the whole header to one bad entry.

Some things I deliberately leave as they are. Unknown names still get a weight of 0. A known name that occurs twice in the list is still drawn twice, because the loop does not look for duplicates now and I am not adding that. The list order still decides the order of the cells, so a list with historyQty first shows the quantity first, with the leading divider in front of it. Both columns still go in as fixed, so rightLayout stays empty.

Several comments need to follow the code. The file's opening comment should point at the one place where columns are described. The remark on defaultColumns speaks of both columns, which stops being right as soon as a third constant exists, so it should speak of every known column and its order. The note in the loop about unknown names using up an index, and about null names throwing, becomes false and has to be replaced by the reason for the separate counter.

A test should pin the row's structure through render. The default list should give a leading divider and two cells in leftLayout, with the expected ids and label texts. A list that starts with an unknown name, another that starts with a null entry, and a third whose first entry has no name should all give that same structure. A list with only unknown names should leave leftLayout empty, without a lone divider. It is also worth asserting that defaultColumns returns historyName and then historyQty, since that order now comes from the enum declaration and a careless reordering there would swap the header.

@@ -5,7 +5,8 @@
  * a weighted cell. Both known names are passed as fixed, so every header cell goes into leftLayout
  * and rightLayout stays empty. defaultColumns supplies the name and quantity columns as a source
  * list for render. Each cell's weight is the width that applyWidths wrote into its column object,
- * so widths must be set before addColumn runs, which render does.
+ * so widths must be set before addColumn runs, which render does. HistoryColumn is the one place
+ * that describes the known columns; labels, view ids, weights and the default list come from it.
  */
 package com.dorbelia.pad.module.stock.inventory;
 
@@ -27,6 +28,42 @@
 import java.util.List;
 
 public class InventoryHistoryColumns {
+    /**
+     * The columns this header knows, in default display order. Everything the header needs to
+     * draw a column is given by its entry here.
+     */
+    private enum HistoryColumn {
+        NAME("historyName", R.id.historyName, R.string.prod_name, 5.5f),
+        QTY("historyQty", R.id.historyQty, R.string.history_inventory_qty, 4.5f);
+
+        private final String key;
+        private final int viewId;
+        private final int labelRes;
+        /**
+         * Share of the row's width; only the ratio between the columns matters.
+         */
+        private final float weight;
+
+        HistoryColumn(String key, int viewId, int labelRes, float weight) {
+            this.key = key;
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.weight = weight;
+        }
+
+        /**
+         * Returns null when the name is missing or matches no known column.
+         */
+        static HistoryColumn find(String name) {
+            for (HistoryColumn column : values()) {
+                if (column.key.equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Screen width in pixels minus three 96 dp paddings, recomputed on every applyWidths call.
      */
@@ -64,21 +101,16 @@
         textView.setPadding(DensityUtils.dpToPx(context, 4f), 0, DensityUtils.dpToPx(context, 4f), 0);
         textView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
         textView.setTextSize(13);
-        // Names other than the two listed leave the label empty and without a view id.
-        switch (name) {
-            case "historyName":
-                textView.setId(R.id.historyName);
-                textView.setText(context.getString(R.string.prod_name));
-                break;
-            case "historyQty":
-                textView.setId(R.id.historyQty);
-                textView.setText(context.getString(R.string.history_inventory_qty));
-                break;
+        // A name that matches no known column leaves the label empty and without a view id.
+        HistoryColumn known = HistoryColumn.find(name);
+        if (known != null) {
+            textView.setId(known.viewId);
+            textView.setText(context.getString(known.labelRes));
         }
 
         // Only the first cell gets a leading divider; every cell adds its own trailing one, so the
         // row has a divider on both edges and between cells. The leading divider always goes to
-        // leftLayout.
+        // leftLayout. index is the cell's place among the drawn columns, not in the source list.
         if (index == 0) {
             leftLayout.addView(createDivider(context));
         }
@@ -111,20 +143,18 @@
     }
 
     /**
-     * Both columns are shown; their widths stay unset until applyWidths runs.
+     * Every known column is shown, in the order HistoryColumn declares them; their widths stay
+     * unset until applyWidths runs.
      */
     public List<UserPagePropertyCustomVO.PagePropertyVO> defaultColumns() {
         List<UserPagePropertyCustomVO.PagePropertyVO> fixedList = new ArrayList<>();
 
-        UserPagePropertyCustomVO.PagePropertyVO name = new UserPagePropertyCustomVO.PagePropertyVO();
-        name.setName("historyName");
-        name.setShow(true);
-        fixedList.add(name);
-
-        UserPagePropertyCustomVO.PagePropertyVO qty = new UserPagePropertyCustomVO.PagePropertyVO();
-        qty.setName("historyQty");
-        qty.setShow(true);
-        fixedList.add(qty);
+        for (HistoryColumn known : HistoryColumn.values()) {
+            UserPagePropertyCustomVO.PagePropertyVO column = new UserPagePropertyCustomVO.PagePropertyVO();
+            column.setName(known.key);
+            column.setShow(true);
+            fixedList.add(column);
+        }
 
         return fixedList;
     }
@@ -139,20 +169,16 @@
         rightLayout.removeAllViews();
         // applyWidths changes the source entries in place and returns the same list.
         List<UserPagePropertyCustomVO.PagePropertyVO> fixedList = applyWidths(view.getContext(), source);
-        for (int index = 0; index < fixedList.size(); index++) {
-            UserPagePropertyCustomVO.PagePropertyVO column = fixedList.get(index);
-            String name = column.getName();
-            // Unknown names are skipped but still use up an index, so if the first entry is
-            // unknown, no leading divider is added. A null name throws NullPointerException in
-            // this String switch.
-            switch (name) {
-                case "historyName":
-                    addColumn(view.getContext(), "historyName", index, true, column, leftLayout, rightLayout);
-                    break;
-                case "historyQty":
-                    addColumn(view.getContext(), "historyQty", index, true, column, leftLayout, rightLayout);
-                    break;
+        // Counts only the columns that are drawn, so a skipped entry at the start of the list does
+        // not cost the row its leading divider.
+        int position = 0;
+        for (UserPagePropertyCustomVO.PagePropertyVO column : fixedList) {
+            HistoryColumn known = column == null ? null : HistoryColumn.find(column.getName());
+            if (known == null) {
+                continue;
             }
+            addColumn(view.getContext(), known.key, position, true, column, leftLayout, rightLayout);
+            position++;
         }
     }
 
@@ -174,17 +200,11 @@
     }
 
     /**
-     * Unknown names get 0, which becomes a zero weight, so that cell gets no share of the row's
-     * width.
+     * Unknown or missing names get 0, which becomes a zero weight, so that cell gets no share of
+     * the row's width.
      */
     private float columnWeight(UserPagePropertyCustomVO.PagePropertyVO column) {
-        switch (column.getName()) {
-            case "historyName":
-                return 5.5f;
-            case "historyQty":
-                return 4.5f;
-            default:
-                return 0;
-        }
+        HistoryColumn known = HistoryColumn.find(column.getName());
+        return known == null ? 0 : known.weight;
     }
 }
